The transfer tests repeat the same boilerplate in several places. The two transfer-record tests each log in, open the records list from the my tab and tap the first row's item_container by hand. Reading a row's TextView takes a long cast-and-convert chain that appears four times. Reading a drawable's source resource is spelled out twice. This noise hides what each test checks and makes it easy for the copies to drift apart. The tests should state each step once and read as the user journey they describe, with every existing assertion kept exactly as strict.

Right now the last two tests both start by calling login(USER) and then open(DonateListActivity.class, fromMy(R.id.coll_record)). Once each has its ListView from tab, both open the first row the same way: row(list, 0).findViewById(R.id.item_container).performClick() followed by started(records). The first test already shows the pattern I want. held() and sendTo() exist so the first two tests share the path to the transfer panel. The records path has no such helper, so its steps are copied.

The second kind of repetition is reading text out of a child view. The records test reads status, goods_name and status again with ((TextView) row(list, 0).findViewById(id)).getText().toString(). The first test reads the history row's phone the same way. The existing text(activity, id) helper from AccountTest does not fit, because it takes an activity, not an arbitrary view. So each call site inlines the cast.

The third is shadowOf(drawable).getCreatedFromResId(). The first test uses it on the zzcg mark, with a nested cast of findViewById to ImageView. The detail test uses it on goods_img inside the waitFor condition.

I plan four small private helpers next to held() and sendTo(), in the same style. openRecords() logs in as USER and opens the records list. openFirst(records, list) clicks row 0's item_container and returns the started Intent. textIn(parent, id) reads a TextView's text inside any view. createdFrom(image) returns the resource id an ImageView's drawable was built from. openRecords is deliberately not called records, because both tests keep a local named records. A method of the same name would compile but read badly. openRecords and openFirst declare throws Exception, like held(). The calls they wrap run today only inside methods that throw Exception, and I would rather not assume anything narrower about login, fromMy or row.

I considered moving textIn into AccountTest next to text, or folding the tab call into openRecords. The first would change a sibling file for a need only this file has. The second would hide the tab index and the expected counts (1, 2, 0 versus 0, 2, 0), which each test wants to state itself. So the records helper stops at the opened activity, and the tab choice stays in the test.

The null check on image.getDrawable() in the detail test's wait has to stay in the condition before createdFrom is called. Otherwise the shadow lookup would run on a null drawable while the image is still empty. The && short-circuit keeps that order, just as it does today. In the first test, createdFrom receives nft.findViewById(R.id.zzcg) directly. The generic findViewById infers ImageView from the parameter type, which removes the explicit cast. The comment about checking the resource id rather than pixels moves onto the helper and stays accurate at the call site. The "Only the row's item_container takes the click" remark also moves to openFirst, and the test comment points there.

Every assertion keeps its expected value and its target. For the received-tab row, textIn(row(list, 0), R.id.status) gives "收到", just as the cast chain does. For the history's second child, textIn(history.getChildAt(1), R.id.phone) gives "139****0002". The zzcg check still compares against R.drawable.radio_checked. The detail wait still ends only when the parties are filled in and the drawable's resource id is no longer R.drawable.loading.

There is no new behaviour to test. What these tests must keep pinning down is unchanged. The records detail Intent still names DonateDetailActivity with a non-empty EXTRA_ORDERID. The pushed Intent still carries jump_from "push" and is reused after server.stop(). One change in the detail test is that openFirst(records, list).putExtra(...) chains directly off the helper's returned Intent. That works because putExtra returns the same Intent, so pushed stays the object reopened later.

@@ -75,6 +75,34 @@
         return target.equals(OTHER) ? started(nft) : null;
     }
 
+    /** Logs in as USER and opens the transfer records list from the my tab's record entry. */
+    private DonateListActivity openRecords() throws Exception {
+        login(USER);
+        return open(DonateListActivity.class, fromMy(R.id.coll_record));
+    }
+
+    /**
+     * Taps the first row of the shown records tab and returns the Intent it starts. Only the
+     * row's item_container takes the click.
+     */
+    private static Intent openFirst(DonateListActivity records, ListView list) throws Exception {
+        row(list, 0).findViewById(R.id.item_container).performClick();
+        return started(records);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or other child view. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id the image's drawable was created from, so marks and placeholders are
+     * checked by resource rather than by pixels.
+     */
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void nftDetailShowsItemAndHistoryAndTransferPanelChecksTarget() throws Exception {
         OrderNFTDetailActivity nft = held();
@@ -84,13 +112,12 @@
         assertEquals("600001", text(nft, R.id.token_id));
         // The transfer-success mark is checked by the resource id its drawable was created from,
         // not by the pixels.
-        assertEquals(R.drawable.radio_checked,
-                shadowOf(((ImageView) nft.findViewById(R.id.zzcg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_checked, createdFrom(nft.findViewById(R.id.zzcg)));
         LinearLayout history = nft.findViewById(R.id.transfer_area);
         // The history area holds three children. The second carries the same masked phone,
         // 139****0002, that later shows as the receiver.
         assertEquals(3, history.getChildCount());
-        assertEquals("139****0002", ((TextView) history.getChildAt(1).findViewById(R.id.phone)).getText().toString());
+        assertEquals("139****0002", textIn(history.getChildAt(1), R.id.phone));
 
         View panel = nft.findViewById(R.id.send_to_area);
         // The panel opens from send_to and closes both from its own close button and from a tap on
@@ -162,40 +189,36 @@
 
     @Test
     public void transferRecordTabsListSentAndReceivedAndRowOpensDetail() throws Exception {
-        login(USER);
-        DonateListActivity records = open(DonateListActivity.class, fromMy(R.id.coll_record));
+        DonateListActivity records = openRecords();
         // tab from OrderListTest selects the sent tab and gives back its ListView. The second
         // argument is 0 here and 1 for the received tab.
         ListView list = tab(records, R.id.send, 0, 2, 0);
-        assertEquals("转赠", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
-        assertEquals("青铜鼎·壹", ((TextView) row(list, 0).findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("转赠", textIn(row(list, 0), R.id.status));
+        assertEquals("青铜鼎·壹", textIn(row(list, 0), R.id.goods_name));
         // The returned list is not kept. The earlier ListView is read again, so both tabs show
         // their rows in one ListView.
         tab(records, R.id.recieve, 1, 2, 0);
-        assertEquals("收到", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
-        // Only the row's item_container takes the click. It opens the detail with a non-empty
+        assertEquals("收到", textIn(row(list, 0), R.id.status));
+        // The row's item_container click (see openFirst) opens the detail with a non-empty
         // order id.
-        row(list, 0).findViewById(R.id.item_container).performClick();
-        Intent detail = started(records);
+        Intent detail = openFirst(records, list);
         assertEquals(DonateDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra(DonateDetailActivity.EXTRA_ORDERID).length() > 0);
     }
 
     @Test
     public void transferDetailShowsPartiesFeeDateImagePushBacksToMainFailureCloses() throws Exception {
-        login(USER);
-        DonateListActivity records = open(DonateListActivity.class, fromMy(R.id.coll_record));
+        DonateListActivity records = openRecords();
         ListView list = tab(records, R.id.recieve, 1, 2, 0);
-        row(list, 0).findViewById(R.id.item_container).performClick();
         // jump_from "push" changes what the back button does, as checked below. The Intent is kept
         // so the same screen can be opened again once the server is down.
-        Intent pushed = started(records).putExtra("jump_from", "push");
+        Intent pushed = openFirst(records, list).putExtra("jump_from", "push");
         DonateDetailActivity detail = open(DonateDetailActivity.class, pushed);
         ImageView image = detail.findViewById(R.id.goods_img);
         // The wait ends only when the parties are filled in and the image is no longer the loading
         // placeholder, so the asserts below see loaded data.
         waitFor(() -> text(detail, R.id.from).length() > 0 && image.getDrawable() != null
-                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+                && createdFrom(image) != R.drawable.loading);
         assertEquals("金玉满堂", text(detail, R.id.goods_name));
         // On the received tab, the sender is OTHER and the receiver is USER, each shown as a
         // masked name followed by a masked phone.
